A payment or order-payments reply from the gateway can still bring down deserialization when a field is present but empty. Text fields already treat an absent or JSON-null key as "". But a JSON-null amount, an acquirer_data that is null or arrives as an empty array, and an items value that is null or not a list all throw instead. A null entry inside items ends up in the list as null.

Every field should read such values as absent, the way text fields already do. A genuinely malformed amount should still fail loudly.

The deserializer is registered once per reply type. Kinds 0, 1 and 2 build the order, the payment and the order's payments for the network layer. Kind 3 builds the hosted gateway's reply for the deposit flow. The header comment promises tolerance only for text fields, and only those keep that promise. text checks has(key) and isJsonNull before reading. The other reads in kinds 1 and 2, except captured, check only has(key), so a key whose value is JSON null passes the check and is then read as if it held a real value.

Here is how each one fails. For amount, object.has("amount") is true when the reply carries "amount": null, and getAsLong on the JSON null element throws UnsupportedOperationException. For acquirer_data, has is true for both null and an empty array. getAsJsonObject then casts the stored element to JsonObject, and that cast fails with ClassCastException. Some services encode an empty map as [], so the array case is not exotic. For items, getAsJsonArray casts in the same way and fails when items is null or an object.

Inside a well-formed items array, an element that is JSON null goes to context.deserialize. Gson probably returns null for it without calling the adapter, so a null PaymentEntry lands in the list. A string element does reach kind 1 and throws IllegalStateException at getAsJsonObject.

Take a payment reply {"id":"pay_1","amount":null,"acquirer_data":[]}. Today it throws on the amount line and never reaches acquirer_data. With the new lines, txnId is "pay_1", amount is 0, txnRef is "", and status and method are "" as before. Take {"entity":"collection","items":null}. Today it throws ClassCastException. Afterwards it yields entity "collection" and an empty items list. For {"items":[{"id":"a"},null,{"id":"b"}]}, today's list holds three entries with a null in the middle. Afterwards it holds the two entries built from the objects, still in reply order.

I don't want to scatter more isJsonNull checks across the switch. I'd rather give the file one notion of an absent member and build the reads on it. A private member helper returns null when the key is missing or holds JSON null. text keeps its exact behaviour on top of it: numbers still come back as text, and anything else getAsString accepts is still accepted. On top of member I add three more helpers. whole reads a long and falls back to 0. child returns a nested object or null. list returns a nested array or null. The cases then read one line per field, and the header comment can describe a single rule.

I weighed how far the tolerance should reach. For containers, a value of the wrong shape reads as missing, because acquirer_data and items are only ever looked into, never reported. For the amount I deliberately keep it strict. whole maps only absent and JSON null to 0, so an object or a string like "500.00" still throws. A money field silently becoming zero because of a format change would be far worse than a failed parse. A numeric string such as "50000" already parses through getAsLong today, and it still does.

For items, I skip non-object elements rather than pass them on. That removes the null entries callers would otherwise have to guard against. It also removes the IllegalStateException a stray string element would raise in kind 1. The skip happens before context.deserialize, so every object element still goes through whatever adapter is registered for PaymentEntry, in reply order. captured already handles null correctly and stays as it is. Kinds 0 and 3 use only text, so they behave exactly as before. The top-level getAsJsonObject and its comment also stay, since a reply that is not an object is a different failure.

The new code needs one import, for JsonArray as the return type of list. The helpers are private, so the public surface stays the constructor, kind, deserialize and text, and the four registrations keep compiling and getting the same objects. Three comments have to be corrected: the file header, the note on the amount line, and the note inside the items loop.

A test should pin down several things. A JSON-null amount gives 0, while "500.00" still throws. acquirer_data as null, as [] and as a string all give txnRef "". A present rrn still lands in txnRef. items as null, as an object, or absent all give an empty list. A null element in items is skipped while the others keep their order. text still returns "123" for the number 123.

@@ -1,10 +1,12 @@
 /*
  * One deserializer class serves four reply shapes. kind, fixed at construction, picks which object
- * is built, whatever Type Gson passes in. Text fields go through text, so an absent or JSON-null
- * key becomes "" instead of throwing.
+ * is built, whatever Type Gson passes in. Fields go through member, so an absent or JSON-null key
+ * reads as absent instead of throwing: text becomes "", an amount 0, and a nested object or list
+ * reads as missing. A nested object or list of the wrong shape also reads as missing.
  */
 package app.wallet;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -40,25 +42,32 @@
             case 1:
                 PaymentEntry entry = new PaymentEntry();
                 entry.txnId = text(object, "id");
-                // A whole number of paise, so 50000 stands for 500.00; an absent amount gives 0.
-                entry.amount = object.has("amount") ? object.get("amount").getAsLong() : 0;
+                // A whole number of paise, so 50000 stands for 500.00; an absent or JSON-null amount
+                // gives 0, while any other value that is not a number still throws.
+                entry.amount = whole(object, "amount");
                 entry.status = text(object, "status");
                 entry.method = text(object, "method");
                 // An absent or JSON-null value leaves captured null, so "unknown" stays distinct
                 // from false.
                 entry.captured = object.has("captured") && !object.get("captured").isJsonNull() ? object.get("captured").getAsBoolean() : null;
-                // rrn is read from the nested acquirer_data object; without that object, txnRef is
-                // "".
-                entry.txnRef = object.has("acquirer_data") ? text(object.getAsJsonObject("acquirer_data"), "rrn") : "";
+                // rrn is read from the nested acquirer_data object; when acquirer_data is absent,
+                // JSON null or not an object (an empty map sent as []), txnRef is "".
+                JsonObject acquirer = child(object, "acquirer_data");
+                entry.txnRef = acquirer != null ? text(acquirer, "rrn") : "";
                 return entry;
             case 2:
                 OrderPayments payments = new OrderPayments();
                 payments.entity = text(object, "entity");
-                if (object.has("items")) {
-                    for (JsonElement item : object.getAsJsonArray("items")) {
+                JsonArray items = list(object, "items");
+                if (items != null) {
+                    for (JsonElement item : items) {
                         // Each item goes back through Gson as a PaymentEntry, so whatever adapter
-                        // is registered for that type builds it, in reply order. An absent items
-                        // key leaves the list empty.
+                        // is registered for that type builds it, in reply order. An absent, JSON-null
+                        // or non-array items value leaves the list empty, and an item that is not
+                        // an object is skipped rather than added as null or thrown on.
+                        if (!item.isJsonObject()) {
+                            continue;
+                        }
                         payments.items.add((PaymentEntry) context.deserialize(item, PaymentEntry.class));
                     }
                 }
@@ -73,6 +82,31 @@
 
     public static String text(JsonObject object, String key) {
         // Numbers are returned as text too, so 123 gives "123".
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+        JsonElement value = member(object, key);
+        return value != null ? value.getAsString() : "";
+    }
+
+    private static long whole(JsonObject object, String key) {
+        // Only an absent or JSON-null value gives 0; a string such as "500.00" still throws.
+        JsonElement value = member(object, key);
+        return value != null ? value.getAsLong() : 0;
+    }
+
+    private static JsonObject child(JsonObject object, String key) {
+        // A value that is present but not an object reads as missing.
+        JsonElement value = member(object, key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static JsonArray list(JsonObject object, String key) {
+        // A value that is present but not an array reads as missing.
+        JsonElement value = member(object, key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    private static JsonElement member(JsonObject object, String key) {
+        // null both when the key is absent and when its value is JSON null.
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 }
